`ActionInvoker.invoke()` spells out the same action several times under different `caseIndex` values: going back on a `ScreenController`, closing a `ScreenController`, and hiding through a `CurrentShowAdapter`. Anyone changing one of these actions has to find and alter every copy. Each of these actions should be written only once, while every existing `caseIndex` keeps doing exactly what it does today.

`invoke()` picks its action with a `when` on `caseIndex`, and several branches have identical bodies. Branches 7, 8, 10, 11 and 12 all cast the receiver to `ScreenController` and call `goBack()`. Branches 5 and 13 make the same cast and call `close()`. Branches 16 and 17 both set `visibleState` to false on a `CurrentShowAdapter`. If going back ever needs a second step, it has to be added in five places, and a missed one would leave a single index behaving differently with no compile error. The comment above branch 7 exists mainly to tell the reader about this repetition.

Kotlin lets one `when` branch list several constants, so I can give each repeated action a single branch: `5, 13`, then `7, 8, 10, 11, 12`, then `16, 17`. The comment above branch 7 then only restates the labels, so it can go. I prefer this to private helper functions, because helpers would still leave nine branches, each just forwarding to one of three calls. Collapsing the indices to one number per action is not an option either: `ActionInvoker` is constructed from other code, for example for a refresh action in another file, and callers probably pass these numbers as literals. Every index therefore has to stay valid.

Branches 6 and 9 look like candidates too, since both call `appNavigator.navigateBack()`. They cast to different types, though, `MediaListViewModel` and `MediaFilterViewModel`. Sharing a branch would need a common supertype, which I would have to check for or introduce elsewhere, so both stay as they are. Branch 9 also sits in the middle of the goBack group, so the combined label has to skip from 8 to 10. Writing a range such as `7..12` would wrongly send index 9 to a `ScreenController` cast, and a `MediaFilterViewModel` receiver would then probably fail with a `ClassCastException`.

Take `caseIndex` 11 with a `ScreenController` receiver. Today it reaches its own branch, calls `goBack()` once and returns `Unit`; afterwards it matches `7, 8, 10, 11, 12`, makes the same call and returns `Unit`. With `caseIndex` 17 and a `CurrentShowAdapter`, `visibleState.setValue(false)` runs once, first from the separate branch and then from `16, 17`. A wrong receiver type still fails at the same cast. The labels are distinct constants, so moving 13 up beside 5 cannot change which branch any value matches.

The main risk is dropping an index from a combined label, because it would then match no listed constant and silently fall through to whatever `else` does. A test should therefore run each of 5, 7, 8, 10, 11, 12, 13, 16 and 17 separately and check that the expected call happens exactly once and that `Unit` comes back. It should also run index 9 with a `MediaFilterViewModel` and confirm that it still navigates back through `appNavigator`.

@@ -95,7 +95,7 @@
                 Unit
             }
 
-            5 -> {
+            5, 13 -> {
                 (receiver as ScreenController).close()
                 Unit
             }
@@ -105,40 +105,13 @@
                 Unit
             }
 
-            // Cases 7, 8, 10, 11 and 12 all run the same goBack call, and cases 5 and 13 both run
-            // close.
-            7 -> {
-                (receiver as ScreenController).goBack()
-                Unit
-            }
-
-            8 -> {
+            7, 8, 10, 11, 12 -> {
                 (receiver as ScreenController).goBack()
                 Unit
             }
 
             9 -> {
                 (receiver as MediaFilterViewModel).appNavigator.navigateBack()
-                Unit
-            }
-
-            10 -> {
-                (receiver as ScreenController).goBack()
-                Unit
-            }
-
-            11 -> {
-                (receiver as ScreenController).goBack()
-                Unit
-            }
-
-            12 -> {
-                (receiver as ScreenController).goBack()
-                Unit
-            }
-
-            13 -> {
-                (receiver as ScreenController).close()
                 Unit
             }
 
@@ -154,12 +127,7 @@
                 Unit
             }
 
-            16 -> {
-                (receiver as CurrentShowAdapter).visibleState.setValue(false)
-                Unit
-            }
-
-            17 -> {
+            16, 17 -> {
                 (receiver as CurrentShowAdapter).visibleState.setValue(false)
                 Unit
             }
